Saving an edited picture spawns a brand-new thread every time, and that thread compresses a full-size JPEG at the same scheduling priority as the UI thread. Tapping save several times in a row starts several large compressions at once, all competing with the UI for CPU and with each other for storage. Saving should run off the UI's priority, and back-to-back saves should be handled one after another by a reused worker rather than piling up parallel threads. The callbacks and their meaning must stay the same.

Today `write` grabs the pending bitmap, calls `saveStart` on the calling thread and then does `new Thread(new Runnable() {...}).start()`. The runnable resolves the Pictures/app-name folder, creates it if needed, calls `Helper.saveJpeg(toSave, file)` and posts the result back with `runOnUiThread`. The expensive part is the JPEG compression of a bitmap that, in the editor, is a snapshot of the whole content layout, so it is probably screen-sized or larger.

There are two costs in that shape. First, a Java thread inherits the priority of the thread that creates it, and `write` runs on the UI thread, either straight from `save` or from the permission reply the editor forwards from its own `onRequestPermissionsResult`. So the compression runs at the same priority as rendering and input handling, which is exactly the work that should win while a save is going on. Second, every call creates and tears down a thread, and nothing stops several from running together: if the user taps save twice quickly, two full compressions run in parallel, doubling peak CPU and memory pressure and writing to storage concurrently.

The fix I want is a single worker that every `SaveHelper` shares, fed by a queue, which lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` before compressing. A static `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue` gives serial execution with reuse. I set `allowCoreThreadTimeOut(true)` with a 30-second keep-alive so the worker dies when the user is not saving, which a plain `Executors.newSingleThreadExecutor` would not do; that one keeps its thread alive for the life of the process. A small `ThreadFactory` names the thread so it is recognisable when debugging.

I considered only raising priority on the existing `new Thread` with `setPriority`, but Java priorities map poorly onto Android's nice values; `android.os.Process.setThreadPriority` with the background constant is the platform's intended lever and is what I call at the top of the task's `run`. Since the worker is reused, setting it per task is cheap and also guards against anything having changed it. Importing `android.os.Process` shadows `java.lang.Process` by name, which is fine because the file never uses the latter.

The rest of the runnable stays exactly as it is: the folder check with its short-circuit, the `saveJpeg` call, and the hop back to the UI thread to scan the file and call `saveFinish` or `saveFailed`. `saveStart` still fires synchronously in `write` before the task is queued, and the null-bitmap path still reports `saveFailed` without touching the executor. The `toSave` local still pins the bitmap for the queued task, so a later `save` replacing the field does not affect a save already waiting in the queue.

For an example, take two saves tapped in quick succession, A then B, with the permission already granted. Under the current lines, `saveStart` is called twice, then two threads at default priority compress A and B at the same time, and their `saveFinish` calls arrive in whichever order the compressions happen to end. Under the new lines, `saveStart` is still called twice immediately, A compresses on the background-priority worker, B waits in the queue and runs afterwards, and `saveFinish` for A always arrives before the one for B. A single save behaves as before apart from running at lower priority; after 30 idle seconds the worker thread exits and the next save starts a fresh one.

The queue is unbounded, which matches the present behaviour of allowing any number of outstanding saves; it just holds them as queued tasks instead of live threads. The header comment says the JPEG is compressed "on a new thread", which becomes false, so I reword it to describe the shared background worker that handles one save at a time.

A test should pin down that two quick saves produce two `saveStart` calls up front and then the finish callbacks in submission order, that a null bitmap still yields only `saveFailed`, and that the work runs on a thread other than the UI thread. Checking the thread's priority from inside the task is also worthwhile, since that is the main point of the change.

@@ -1,8 +1,9 @@
 /*
  * save records the bitmap and either writes at once or requests WRITE_EXTERNAL_STORAGE; the write
  * then goes on only when the activity passes its permission reply to onRequestPermissionsResult.
- * write calls saveStart on the calling thread, makes the folder and compresses the JPEG on a new
- * thread, then goes back to the UI thread to scan the file and call saveFinish or saveFailed. The
+ * write calls saveStart on the calling thread, makes the folder and compresses the JPEG on a shared
+ * background-priority worker that handles one save at a time, then goes back to the UI thread to
+ * scan the file and call saveFinish or saveFailed. The
  * activity given to the constructor must implement ISaveHelperInterface, since write casts it.
  */
 package helpers;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Process;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -20,6 +22,10 @@
 import com.template.color.effects.R;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Saves a bitmap as a JPEG into Pictures/<app name>/, asking for the storage permission first when
@@ -36,6 +42,20 @@
     }
 
     private static final int PERMISSION_REQUEST_CODE = 123;
+
+    // One worker shared by every SaveHelper: saves run one after another instead of each spawning
+    // its own thread, and the thread ends after a short idle spell so it costs nothing between saves.
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "SaveHelper");
+                }
+            });
+
+    static {
+        SAVE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private final Activity activity;
     private Bitmap bitmap;
@@ -79,9 +99,11 @@
             return;
         }
         listener.saveStart();
-        new Thread(new Runnable() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Keep the JPEG compression from competing with the UI thread for CPU.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         activity.getString(R.string.app_name));
                 final File file = new File(folder, MainActivity.createFileName());
@@ -100,6 +122,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
